On a first launch the device check runs at once, while the phone permission prompt is still up. It sends an empty device ID, and a registered phone gets pushed to registration. If the user refuses the permission, nothing explains why it is needed and there is no way to recover. If the device check was skipped because the phone was offline, every Login click says "Please Enter Your Login UserId", even with the correct ID, until the app is restarted.

The device check should wait for the permission. A refusal should be explained, with a way to grant it, including through system settings. A Login click should retry the missing device check and then finish the login.

Today the activity fires the permission request and, in the very next statements, starts Checklogin if a network is up. The comment above the request already admits the problem. The request does not block, so on a first run Checklogin can start before READ_PHONE_STATE is granted. It then gets an empty device ID and returns "Failed". In Checklogin's onPostExecute, "Failed" means starting RegistrationActivity. So a phone that is already registered can be sent to registration just because the user took a moment to tap Allow.

The second weakness sits in the same block. Its comment says the device check runs once per creation and is skipped when there is no network. LoginUserId then stays null until the activity is created again. The click handler's own comment spells out what follows. While LoginUserId is null, Userid.equals(LoginUserId) is false, so a correct ID still produces "Please Enter Your Login UserId". The user gets no hint that the app only needs to reach the server once.

The third gap is refusal. Nothing reacts to the user's answer to the permission request. The activity has a sentToSettings flag and never uses it, which suggests a settings round trip was planned. Today a refusal just ends in the registration screen, as described above, with no explanation.

My plan is to make the device check depend on the permission answer rather than racing it. In onCreate, if every entry of permissionsRequired is already granted, I start the check directly. Otherwise I request them and do nothing else. A new onRequestPermissionsResult then decides. If READ_PHONE_STATE is now held, it starts the check. If it was refused but shouldShowRequestPermissionRationale is true, it shows a dialog explaining the need, with Grant to ask again and Cancel. If it was refused and no rationale may be shown, the user chose not to be asked again. In that case the dialog offers to open the app's details page in system settings. It sets sentToSettings and uses startActivityForResult with REQUEST_PERMISSION_SETTING. onActivityResult checks the permission again when the user returns.

I want the result callback itself to drive the check, rather than polling the permission or starting the check unconditionally. There is an obvious alternative: keep starting Checklogin right away and let it rerun after the grant. But that first run would still end in "Failed" and open RegistrationActivity. Waiting is the only way to stop the false registration. On devices below API 23, ActivityCompat answers the request with grants through the same callback, so that path starts the check as well.

Starting the check now happens from several places: onCreate, the permission result, the settings return and the Login click. So I move it into one helper, startDeviceCheck. It keeps the network test and the existing "Please Check Your Network Connection" toast from onCreate. It also holds a flag so that a second Checklogin is not started while one is still running. Checklogin's onPostExecute clears that flag once the spinner is dismissed, on both outcomes. I also add a helper for the READ_PHONE_STATE test and one that loops over permissionsRequired. That keeps the checkSelfPermission calls in one form.

For the Login click, I add a branch after the empty-field checks and before the ID match. It handles a null LoginUserId: instead of the misleading toast, it records that a login is pending. If the permission is held, it starts the device check. If not, it asks for the permission again, and the result callback starts the check. When Checklogin succeeds and a login is pending, it runs the same comparison the click would have run. A match starts ChkUserId, and a mismatch shows the original "Please Enter Your Login UserId" text. So the user's tap is not lost. Userid and Pwd are still the values the click copied from the fields, which is what ChkUserId reads.

A pending login has to be dropped at every point where it cannot finish. If Checklogin returns "Failed", the flag is cleared before RegistrationActivity opens. If startDeviceCheck finds no network, it clears the flag and shows the network toast. If the user cancels either permission dialog, or comes back from settings without granting, a shared handler clears the flag and explains with a toast that the device cannot be authenticated without the phone permission. Without these resets, a stale pending flag could start ChkUserId much later with old field values.

Take a concrete first launch. The user taps Allow after a couple of seconds, and the server knows this device as "AB123". Today Checklogin is already running when the permission arrives. It sends an empty DeviceId, gets "Failed" and opens RegistrationActivity. With the new flow nothing goes to the server until onRequestPermissionsResult sees the grant. Checklogin then sends the real device ID, gets back "AB123" and sets LoginUserId to it.

Second example: the app opens offline, the network comes back, and the user types "AB123" and a password, then taps Login. Today LoginUserId is null, the equals test fails, and the toast says "Please Enter Your Login UserId". With the new branch, loginPending becomes true and Checklogin runs. Its reply "AB123" matches the copied Userid, so ChkUserId starts without a second tap. If the reply were "Failed", the pending login is dropped and registration opens as before.

Some edge cases. The request can be interrupted, and then grantResults arrives empty. In that case the callback returns without reading shouldShowRequestPermissionRationale, because that result would wrongly suggest a permanent refusal and send the user to the settings dialog. If READ_PHONE_STATE is granted but a storage permission is refused, the check still starts, since only the phone permission is needed to read the device ID. Both dialogs are not cancelable, so the only way out is through a button that either continues or clears the pending login. The settings return only acts when sentToSettings is set, so an unrelated result with the same code is ignored.

Everything else stays as it is. The SOAP requests, URLs, property names and the role handling in ChkUserId are untouched. So are ChkMblCon, the preference saving and the existing toast texts. The new texts appear only in the permission dialogs and in the toast for a refused permission. The comments in onCreate, on permissionsRequired, in the click handler and in Checklogin's onPostExecute describe the old race and the dead end, so I rewrite them to match.

A test should pin down the following. With the permission not yet granted, no CheckLogin request is made before the grant arrives. A grant after a delay leads to one request carrying the real device ID. A refusal with rationale shows the explanation, and a permanent refusal shows the settings dialog. A Login click with a null LoginUserId and a matching server reply ends in exactly one ChkUserId run. A "Failed" reply after such a click opens registration and never starts ChkUserId.

@@ -12,15 +12,19 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
@@ -63,6 +67,11 @@
     String ChkResult;
     Button Login;
     private boolean sentToSettings = false;
+    /**
+     * deviceCheckRunning stops a second Checklogin while one is in flight. loginPending remembers
+     * a Login click made before LoginUserId was known, so the device check can finish it.
+     */
+    private boolean deviceCheckRunning = false, loginPending = false;
 
     private SharedPreferences permissionStatus;
 
@@ -74,8 +83,8 @@
             UnameValue,
             PasswordValue;
     /**
-     * Requested together in onCreate; only READ_PHONE_STATE is checked afterwards, before reading
-     * the device ID.
+     * Requested together when any is missing. Only READ_PHONE_STATE decides whether the device
+     * check may start, since it is needed to read the device ID.
      */
     String[] permissionsRequired = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -93,21 +102,15 @@
         // Upper-cases the ID as it is typed, so the exact-match comparison with LoginUserId sees
         // upper-case text.
         Luserid.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        // The request does not block. On a first run, Checklogin can start before READ_PHONE_STATE
-        // is granted; it then gets an empty device ID and returns "Failed".
-        ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-
-
-        // The device check runs once per creation; with no network it is skipped, and LoginUserId
-        // stays null until the activity is created again.
-        if (isNetworkAvailable()==true){
-            new Checklogin().execute();
+        // The device check needs READ_PHONE_STATE, so it starts here only when every permission
+        // is already held. Otherwise it waits for the user's answer in onRequestPermissionsResult,
+        // so a first run no longer sends an empty device ID. With no network it is skipped, and
+        // the next Login click starts it again.
+        if (allPermissionsGranted()) {
+            startDeviceCheck();
         }
         else {
-            Toast t = Toast.makeText(LoginActivity.this, "Please Check Your Network Connection", Toast.LENGTH_LONG);
-
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
         }
 
         // Stores the device model for other screens via Model.
@@ -121,9 +124,9 @@
                     Userid=Luserid.getText().toString();
                     Pwd=Lpwd.getText().toString();
 
-                    // Checks run in order: both fields empty, then the ID, then the password, and
-                    // only then the ID match. While LoginUserId is null, equals returns false, so
-                    // the user sees "Please Enter Your Login UserId" even when the ID is correct.
+                    // Checks run in order: both fields empty, then the ID, then the password, then
+                    // a missing LoginUserId, and only then the ID match. While LoginUserId is null
+                    // the click waits for the device check instead of refusing a correct ID.
                     if (Userid.isEmpty() && Pwd.isEmpty()) {
                         Toast t = Toast.makeText(LoginActivity.this, "Enter User Name and Password", Toast.LENGTH_LONG);
                         t.setGravity(Gravity.CENTER, 0, 0);
@@ -142,6 +145,19 @@
                         t.show();
                         Lpwd.requestFocus();
                     }
+                    else if (LoginUserId == null)
+                    {
+                        // The device check has not produced a user ID yet (skipped offline,
+                        // still running or waiting on the permission). Remember the click and
+                        // start, or wait for, the check; it finishes the login when it succeeds.
+                        loginPending = true;
+                        if (hasPhoneStatePermission()) {
+                            startDeviceCheck();
+                        }
+                        else {
+                            ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                        }
+                    }
                     else if (Userid.equals(LoginUserId))
                     {
                         // Userid and Pwd were just copied from the fields; ChkUserId reads them
@@ -214,6 +230,54 @@
     }
 
     /**
+     * Starts Checklogin unless one is already running. With no network the check is skipped and
+     * any Login click waiting on it is dropped; the next Login click tries again.
+     */
+    private void startDeviceCheck() {
+        if (deviceCheckRunning) {
+            return;
+        }
+        if (isNetworkAvailable()==true){
+            deviceCheckRunning = true;
+            new Checklogin().execute();
+        }
+        else {
+            loginPending = false;
+            Toast t = Toast.makeText(LoginActivity.this, "Please Check Your Network Connection", Toast.LENGTH_LONG);
+
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once a device check started by a Login click succeeds. Runs the same ID match the
+     * click would have run, with the Userid and Pwd it copied from the fields.
+     */
+    private void continuePendingLogin() {
+        loginPending = false;
+        if (Userid.equals(LoginUserId)) {
+            new ChkUserId().execute();
+        }
+        else {
+            Toast.makeText(LoginActivity.this,"Please Enter Your Login UserId", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Resolves the device ID and asks the server which user ID this device belongs to. The result
      * goes into StrResult and, on success, LoginUserId.
      */
@@ -282,18 +346,24 @@
             if(pdLogin.isShowing()){
                pdLogin.dismiss();
             }
+            deviceCheckRunning = false;
             // Reads the field rather than the parameter; both hold the same value here.
             if (StrResult.equals("Failed"))
             {
+                // A Login click waiting on this check is dropped; the device goes to registration.
+                loginPending = false;
                 Intent intent=new Intent(LoginActivity.this,RegistrationActivity.class);
                 startActivity(intent);
             }
             else
             {
-                // Any reply other than "Failed" is taken as the expected user ID and checked by
-                // the Login click.
+                // Any reply other than "Failed" is taken as the expected user ID. A Login click
+                // made before it arrived is matched now; later clicks are matched in the handler.
                 Model.setLoginUsername(StrResult);
                 LoginUserId= Model.getLoginUsername();
+                if (loginPending) {
+                    continuePendingLogin();
+                }
             }
         }
     }
@@ -502,6 +572,103 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts the device check once READ_PHONE_STATE is granted. A refusal shows an explanation
+     * with a second request, or, when the system will not ask again, a way to system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results; nothing was answered, so nothing is shown.
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT || grantResults.length == 0) {
+            return;
+        }
+        if (hasPhoneStatePermission()) {
+            startDeviceCheck();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        }
+        else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Phone Permission Required");
+        builder.setMessage("This app needs the Phone permission to read your Device ID and authenticate this device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionRefused();
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Phone Permission Required");
+        builder.setMessage("The Phone permission was denied. Please allow it in Settings to authenticate this device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionRefused();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops any waiting Login click; the next click asks for the permission again.
+     */
+    private void onPermissionRefused() {
+        loginPending = false;
+        Toast t = Toast.makeText(LoginActivity.this, "Device cannot be Authenticated without Phone Permission", Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Back from the app's settings page: start the device check if the permission is now held.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            if (hasPhoneStatePermission()) {
+                startDeviceCheck();
+            }
+            else {
+                onPermissionRefused();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity and every activity below it in the task, so Back leaves the app
